When an assignment mapping's expression cannot be built, project validation shows only the target field and drops the reason, so users cannot tell what to correct. The failure should name the target, or say none is set, and give a never-blank reason plus the failing expression.

In the catch block of validate, the format string "Invalid Assignment String. [%s]" has one placeholder but receives two arguments, targetField and ex.getMessage(). String.format ignores surplus arguments without complaint, so the brackets hold the target and the reason disappears. buildAssignment has already gone to the trouble of producing a readable reason, so the information exists and is lost at the last step. That reason has gaps of its own: it falls back to the exception class name only for a null message, so a blank one stays blank, and it never says which expression failed.

I fix the format string so that the target and the reason each have a place, and I put the expression into the message inside buildAssignment rather than in validate. The method is private and is where the exception gets wrapped, so any other validation path in this class that prints its message gains the same detail; I still have to check that the longer text reads well there. The original exception remains the cause and the thrown type remains Exception. assignmentText is assigned only when the build succeeds, so in the catch it still holds the text that failed.

Take target Status, expression "a +" and a build failure saying "Unexpected end", assuming getTargetName returns that text as it is. Today validation reports "Invalid Assignment String. [Status]". Afterwards it reports "Invalid Assignment String for Status. [Unexpected end (expression: a +)]". If the failure carries an empty message and getTargetName returns it empty, the brackets start with the exception's class name instead of nothing.

The target can also be null or empty when this catch runs, since nothing around the build call rules that out. Printing "for null" would only confuse, so I write "(no target)" in that case. A test should pin the target, the reason and the expression in the failure text, the class name for null and blank messages, and the wording for an unset target. It should also confirm that validate still returns false whenever addFailure returns true here, because that combination with error is unchanged.

@@ -389,15 +389,15 @@
 	private String buildAssignment() throws Exception {
 		try {
 			// The project context builds the final text. On failure the message is passed through
-			// getTargetName, falls back to the exception class name if that is null, and is
-			// wrapped with the original as cause.
+			// getTargetName, falls back to the exception class name if that is null or blank, and
+			// is wrapped together with the failing expression, with the original as cause.
 			return context.buildAssignment(this.source.getProjectModel(), targetKind, targetField, assignmentText);
 		} catch (Exception ex) {
 			String msg = context.getTargetName(ex.getMessage());
-			if (msg == null) {
+			if (msg == null || msg.trim().isEmpty()) {
 				msg = ex.getClass().getName();
 			}
-			throw new Exception(msg, ex);
+			throw new Exception(String.format("%s (expression: %s)", msg, assignmentText), ex);
 		}
 
 	}
@@ -468,7 +468,10 @@
 				// reparsing the expression.
 				assignmentText = buildAssignment();
 			} catch (Exception ex) {
-				error = error | validationResults.addFailure(false, this, String.format("Invalid Assignment String. [%s]", targetField, ex.getMessage()));
+				// The target may be unset here, so the message says so instead of printing null.
+				String target = targetField == null || targetField.isEmpty() ? "(no target)" : targetField;
+				error = error | validationResults.addFailure(false, this,
+						String.format("Invalid Assignment String for %s. [%s]", target, ex.getMessage()));
 			}
 		}
 		// Set_Default with no default is reported even when everything else passes.
